The display tests check the kit colours of the players only once, on the kick-off frame, and the camera test checks a single ball position. Nothing shows that the picture stays right once the camera has left the centre. A frame drawn from a stale camera, or players drawn wrongly during the walk-in, would pass today. The tests should check players' kit colours on every walk-in frame. They should follow the ball to several places on both halves of the pitch. After such a move they should also check that the ball, the grass around it and any players on screen are drawn correctly.

The display test has three cases today. matchShowsThePitchThePlayersInTheirColoursAndTheBall takes one screen after the kick-off setup. It asserts that all 22 players are visible. For every player whose feet fall well inside the screen, it looks for the kit colour in a box from 22 to 4 pixels above the feet. It also finds the white ball, some grass, and the halfway line at (0, 2000). walkInIsOnScreen only counts ticks on which at least one visible player's feet convert to screen coordinates. It never looks at a pixel. cameraFollowsTheBall places the ball at (7000, -4000) with z 36, runs 12 ticks, and checks that the converted ball position is within 12 pixels of the centre of the screen.

The gap is that every pixel check happens on one frame with the camera at the kick-off position. The camera test works on coordinates only. It proves that the scroll values moved, not that the frame was drawn with them. Suppose the renderer used a stale camera while the conversion used the current one. cameraFollowsTheBall would pass, and the kit check never runs on such a frame. The camera test also covers one direction only, towards positive x and negative y. A camera that clamped or lagged on the other half of the pitch, or in the other vertical direction, would go unnoticed.

The kit colour loop sits inline in the match test, so reusing it means copying twenty lines. I will move it into a private static helper, sPlayersInTheirColours. It takes a screen and asserts the kit colour for each visible player whose feet pass the same bounds: x from 9 to width minus 9, y above 30 and below the height. It returns how many players it checked. The keeper rule stays with the loop. When type bit 1 is set the kit is 0x20c8c8, otherwise the team's colour from {0xd02020, 0x2848e8}. The helper skips invisible players rather than asserting on them. On other frames, such as during the walk-in, a player may rightly be hidden.

The match test keeps its own check that all 22 players are visible, as a short loop of asserts. It then asserts that the helper checked at least 3 players. The assertions stay the same: every player still has to be visible, and every on-screen player is still checked against the same box and colour. Only the location of the loop changes.

The walk-in test then calls the helper on cEmulator.sScreen() after each tick. Every frame of the walk-in must now show each visible, on-screen player in his kit, not just place someone's feet inside the screen. The loop condition and the 90% count are untouched, so the existing assertion keeps its meaning.

For the camera I add a second helper, sCameraCentresOn. It does what cameraFollowsTheBall does now: it places the ball with sBallPlace at z 36 with the flag true, runs 12 ticks, converts the ball at z 0, and asserts both centre distances below 12. cameraFollowsTheBall then calls it four times in turn: (7000, -4000), (0, 0), (-7000, 4000) and (-7000, -4000). The first call is exactly today's test, so nothing is loosened.

I choose the positions by distance rather than just mirroring the first one. The present test shows that 12 ticks are enough for the camera to travel from the kick-off state to (7000, -4000). That is a ball distance of about 8062 units from the centre, where the kick-off ball probably is. Jumping straight from (7000, -4000) to (-7000, 4000) would mean about 16125 units. That would fail on a camera that moves at a bounded speed, which is a valid design, so it would test the wrong thing. I route the ball through (0, 0) instead. Each leg is then about 8062 units, and the last leg from (-7000, 4000) to (-7000, -4000) is 8000. No leg is longer than the one the current test already relies on. Together the four positions cover both halves of the pitch and both vertical directions.

The new case screenFollowsTheCamera moves the camera to (7000, -4000) through the helper, then takes the screen. It checks the white ball within 3 pixels of its converted position, this time using cBall.s_fBallZ as the match test does. It also checks grass within 20 pixels of the ball, and runs the kit check on whichever players are on screen. The grass box is centred on the ball rather than reusing the fixed box from 0 to 175 and 20 to 219. I cannot be sure what the fixed box shows when the view is near a touchline, but the ball placed on the pitch should always have grass round it.

There is one edge case. At (7000, -4000) there may be no players whose feet fall inside the bounds, so the new case does not demand a minimum count from the helper. Its return value is ignored there and during the walk-in. Any player that is checked must still be in the right colours. Another edge case is the ball lying on a white line. The white search would then succeed anyway, which is a weakness it shares with the kick-off check and is not worsened here.

Some examples show what each helper does. On the kick-off frame, the helper runs the same comparisons as the old inline loop and returns the same count, so the match test gives the same result as before. Take a walk-in tick where a red outfield player's feet convert to (100, 150). Today that tick only adds one to iShown. Now it also requires a pixel within 7 per channel of 0xd02020 somewhere in x from 94 to 106 and y from 128 to 146. For the camera, place the ball at (-7000, 4000) on a 176-pixel-wide screen. Today nothing checks it. Now its converted x must lie between 77 and 99.

Nothing outside the test changes. The helpers call only what the file already calls: sDisplayConvertPitchToScreen, sBallPlace, sTicks, sScreen, the player fields and the existing sColourNear. No new import is needed. The comments that described the inline loop move with it and still hold, and the camera test's comment now describes the route of four positions.

@@ -41,16 +41,21 @@
         return false;
     }
 
-    @Test
-    public void matchShowsThePitchThePlayersInTheirColoursAndTheBall()
+    /**
+     * Checks that each visible player whose feet lie well inside the screen shows his kit colour
+     * just above the feet, and returns how many players were checked.
+     */
+    private static int sPlayersInTheirColours(int[] a_iScreen)
     {
-        int[] a_iScreen = cEmulator.sScreen();
         int[] a_iKit = {0xd02020, 0x2848e8};
         int iShown = 0;
         for (int i = 0; i < 22; i++)
         {
             cPlayer oPlayer = cPitch.s_a_oPlayer[i];
-            assertTrue(oPlayer.m_bVisibility);
+            if (!oPlayer.m_bVisibility)
+            {
+                continue;
+            }
             cPitch.sDisplayConvertPitchToScreen(oPlayer.m_fX, oPlayer.m_fY, 0, cPitch.s_bGameTeamSwapped);
             int iX = cPitch.s_iScreenConvertedX;
             int iY = cPitch.s_iScreenConvertedY;
@@ -64,7 +69,31 @@
                 iShown++;
             }
         }
-        assertTrue(iShown >= 3);
+        return iShown;
+    }
+
+    /**
+     * Places the ball at (iBallX, iBallY) and checks that after 12 ticks it lies within 12 pixels
+     * of the screen centre.
+     */
+    private static void sCameraCentresOn(int iBallX, int iBallY)
+    {
+        cBall.sBallPlace(iBallX, iBallY, 36, true);
+        cEmulator.sTicks(12);
+        cPitch.sDisplayConvertPitchToScreen(cBall.s_fBallX, cBall.s_fBallY, 0, cPitch.s_bGameTeamSwapped);
+        assertTrue(Math.abs(cPitch.s_iScreenConvertedX - cGame.s_oGame.getWidth() / 2) < 12);
+        assertTrue(Math.abs(cPitch.s_iScreenConvertedY - cGame.s_oGame.getHeight() / 2) < 12);
+    }
+
+    @Test
+    public void matchShowsThePitchThePlayersInTheirColoursAndTheBall()
+    {
+        int[] a_iScreen = cEmulator.sScreen();
+        for (int i = 0; i < 22; i++)
+        {
+            assertTrue(cPitch.s_a_oPlayer[i].m_bVisibility);
+        }
+        assertTrue(sPlayersInTheirColours(a_iScreen) >= 3);
         // the pitch and its lines, and the ball (held by the kick-off taker or at his feet)
         cPitch.sDisplayConvertPitchToScreen(cBall.s_fBallX, cBall.s_fBallY, cBall.s_fBallZ, cPitch.s_bGameTeamSwapped);
         assertTrue(sColourNear(a_iScreen, 0xffffff, cPitch.s_iScreenConvertedX, cPitch.s_iScreenConvertedY, -3, -3, 3, 3));
@@ -87,6 +116,8 @@
         {
             cEmulator.sTicks(1);
             iTicks++;
+            // Every walk-in frame must also show the players on screen in their kit colours.
+            sPlayersInTheirColours(cEmulator.sScreen());
             for (int i = 0; i < 22; i++)
             {
                 cPlayer oPlayer = cPitch.s_a_oPlayer[i];
@@ -107,11 +138,27 @@
     @Test
     public void cameraFollowsTheBall()
     {
-        // After 12 ticks the ball must lie within 12 pixels of the screen centre.
-        cBall.sBallPlace(7000, -4000, 36, true);
-        cEmulator.sTicks(12);
-        cPitch.sDisplayConvertPitchToScreen(cBall.s_fBallX, cBall.s_fBallY, 0, cPitch.s_bGameTeamSwapped);
-        assertTrue(Math.abs(cPitch.s_iScreenConvertedX - cGame.s_oGame.getWidth() / 2) < 12);
-        assertTrue(Math.abs(cPitch.s_iScreenConvertedY - cGame.s_oGame.getHeight() / 2) < 12);
+        // The ball visits four places on both halves in turn, each no further from the one before
+        // than (7000, -4000) is from the centre, and after 12 ticks at each it must lie within 12
+        // pixels of the screen centre.
+        sCameraCentresOn(7000, -4000);
+        sCameraCentresOn(0, 0);
+        sCameraCentresOn(-7000, 4000);
+        sCameraCentresOn(-7000, -4000);
+    }
+
+    @Test
+    public void screenFollowsTheCamera()
+    {
+        // Once the camera has moved to the ball, the frame must show the ball with grass around
+        // it and the players on screen in their kit colours.
+        sCameraCentresOn(7000, -4000);
+        int[] a_iScreen = cEmulator.sScreen();
+        cPitch.sDisplayConvertPitchToScreen(cBall.s_fBallX, cBall.s_fBallY, cBall.s_fBallZ, cPitch.s_bGameTeamSwapped);
+        int iX = cPitch.s_iScreenConvertedX;
+        int iY = cPitch.s_iScreenConvertedY;
+        assertTrue(sColourNear(a_iScreen, 0xffffff, iX, iY, -3, -3, 3, 3));
+        assertTrue(sColourNear(a_iScreen, 0x2a8c2a, iX, iY, -20, -20, 20, 20));
+        sPlayersInTheirColours(a_iScreen);
     }
 }
